Fetching a URL that answers with a redirect from http to https, or the other way, fails today. The connection helper treats the 3xx answer as a failure and returns nothing, so the fetch gets no response even though the server pointed to a valid location. Such redirects should be followed, including relative Location headers, up to a small fixed number of hops. Endless redirect chains and redirects to anything other than http or https should still give the usual "no connection" result. Answers outside 200-299 that are not redirects should behave as they do now.

`openConnection` opens a single `HttpURLConnection` for the given URL, sets both timeouts and reads the response code. It hands back the connection only for codes 200 to 299. For every other code it disconnects and returns null. That matches its javadoc, but it hides a real gap. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https, or from https to http, reaches the caller as a plain 3xx code with a Location header. Many servers now answer plain http with a permanent redirect to https, so this is a common case.

`FetchTask` calls `openConnection(url, 15000)` and then reads the connection's input stream. For such a server the fetch therefore ends with no content at all. It probably either skips the response or fails on the null connection, depending on how it checks the result. Either way the data the server offered is lost, even though the server said exactly where it is.

Take `http://example.org/list.json` answering 301 with `Location: https://example.org/list.json`. Under the present lines, `code` is 301, which is outside 200-299. The connection is disconnected and null comes back. Under the new lines, the Location header is read before disconnecting and resolved against the current URL. The https URL is then opened with the same timeouts. If it answers 200, that connection is returned and `readStream` works on it exactly as before.

I want the following to happen in `openConnection` itself rather than in `FetchTask`. The helper's contract is "give me a working connection or null", and a redirect is part of getting one. Every future caller then benefits too.

I considered turning off automatic redirects with `setInstanceFollowRedirects(false)` and handling every hop by hand. The built-in handling already covers same-protocol hops, so I only need a loop around what reaches us. The loop runs from 0 to `MAX_REDIRECTS` inclusive. That allows five redirects to be followed. A sixth 3xx leaves the loop and ends in the existing final `return null`, so a server that redirects forever cannot keep the fetch busy.

A redirect is recognised only for 301, 302, 303, 307 and 308, and only when a Location header is present. Any other non-2xx code, such as 404 or 500, still disconnects and gives null, just as today. A 304 is not followed either. Location is resolved with `new URL(target, location)`, so a relative value like `/v2/list.json` becomes an absolute URL on the same host. A malformed Location throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and yields null.

One more edge case needs a guard. A Location such as `ftp://...` would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` that nothing catches. So after resolving, I check that the target's protocol is http or https, and return null otherwise. The first URL is not checked, which keeps whatever callers pass today behaving as it does. Each intermediate connection is disconnected before the next hop is opened, so no sockets are left open along the chain.

Beyond the method body, I need the constant for the hop limit and the two small private helpers, `isRedirect` and `isHttp`. I also need to update the javadoc of `openConnection` so it no longer says every answer outside 200-299 gives null. Nothing public changes in name or signature, and the 15000 ms timeout still applies to each hop. Tests should cover several cases:
- an http-to-https 301 returns a connection with code 200;
- a relative Location is resolved against the current URL;
- a 302 without Location gives null;
- a chain of six redirects gives null while five succeed;
- a redirect to a non-http scheme gives null rather than throwing;
- a 404 still gives null.

@@ -38,18 +38,36 @@
     }
 
     /**
-     * Connects to url; returns null when it cannot connect or answers outside 200-299.
+     * How many redirects openConnection follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connects to url, following redirects also between http and https; returns null when it
+     * cannot connect, is redirected too often or elsewhere than http or https, or finally
+     * answers outside 200-299.
      */
     public static HttpURLConnection openConnection(String url, int timeoutMs) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            int code = connection.getResponseCode();
-            if (code >= 200 && code <= 299) {
-                return connection;
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code <= 299) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    return null;
+                }
+                target = new URL(target, location);
+                if (!isHttp(target)) {
+                    return null;
+                }
             }
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,4 +209,22 @@
             EventBus.getDefault().post(new EmptyModel());
         }
     }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
